The add-phone dialog accepts whatever is in its two fields. Pressing confirm with an empty name, an empty phone number, or letters in the number still builds an alarm SMS entry and hands it to the caller, who must then check everything again. The dialog should be able to check its own input before confirming. When a name or number is missing, or the number is not a plain number with an optional leading plus sign, it should tell the user with a short message and stay open. The messages should be replaceable. Existing callers should see no change unless they switch the check on.

Today the confirm button's click handler reads the current text of `userEdit` and `phoneEdit`, puts it into a fresh `AlarmSmsItem` and maps the radio group to `is_enable`. It then calls `confirmListener.onConfirm(info)` unconditionally. Nothing looks at the text first. An empty name, an empty number, or a number like "abc" all reach the listener as they are. The dialog owns these fields, so it is the natural place to refuse obviously unusable input before it becomes an item. At the moment every caller would have to repeat that check and find a way to tell the user.

The class already keeps a `context` field that the constructor stores and nothing else reads. That context is exactly what is needed to show a short message from the dialog itself. `android.widget.Toast` is part of the same Android widget package the file already imports from, so telling the user needs no new dependency. It needs only one more import next to the other `android.widget` ones.

I want the check to be opt-in. The one known caller creates the dialog, shows it, sets the button texts and listeners, and fills in an existing entry's name, number and type for editing. That caller may handle its own validation inside the confirm listener. Turning the check on silently would change what it receives. So a boolean field defaulting to false controls the check, together with a public setter. With the flag off, the click handler builds and forwards the item exactly as before. With it on, the handler asks a private helper whether the text is acceptable and returns early if it is not. The listener is then not called, the dialog stays open, and the user can correct the fields.

Like the two existing listener setters, the new setters only store values. That means they can be called at any time, before or after `show()`. The header comment at the top of the file says which methods need the created dialog and which only store references. I extend it to cover the new ones, so that it stays accurate.

The rules themselves are small. The name must contain something other than whitespace, so `name.trim().length() == 0` fails. The phone number is trimmed. If the result is empty, the empty-number message is shown. Otherwise it must be an optional single '+' followed by at least one character between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because the latter accepts digits from other scripts, and an SMS number with those would be useless. Spaces and dashes inside the number are rejected too. Accepting and then stripping them would mean changing what is forwarded, which I do not want to do.

That brings up trimming. The check works on trimmed text, but the item still receives the fields' text exactly as typed. A number entered as " 13800000000 " passes the check and is forwarded with its surrounding spaces, just as it is today. Changing the forwarded values would be a second behaviour change, and the task does not ask for it. Keeping `info.name` and `info.phone_number` identical to the unchecked path means the flag only decides whether the listener is called, never what it receives.

For the messages, I keep three hint strings as fields, for an empty name, an empty number and a malformed number. Each has a setter so callers can supply localised text, as they already do for the button labels with `setSureText` and `setCancelText`. The defaults are short Chinese sentences, in line with the rest of the file's comments. I cannot reference string resources from this class without knowing they exist in the layout's resource set, so literal defaults are the safe choice. If a caller sets a hint to null or to an empty string, the check still blocks the confirm, but no toast is shown. That lets a caller who signals errors some other way stay silent instead of showing a blank toast.

The order of the checks matters for what the user sees. The name is checked first, then an empty number, then the number's format, and only the first failure is reported. A dialog with both fields empty shows the name message. After the user fills in the name, the next press shows the number message. That matches the order of the fields in the dialog, as the handler reads them: user first, then phone.

I considered putting an error marker on the edit field itself instead of a toast. `EditTextWithDelete` probably derives from `EditText`, but the file never calls anything on it beyond `getText` and `setText`, and I would rather not rely on more of its surface. I also considered disabling the confirm button until the fields are valid. That would need text watchers on both fields and would change the button's look for callers who never asked for validation. A check at press time, gated by a flag, is the smallest change that does the job.

The click handler's comment currently says a new item is built on every click. With the check on, that is no longer true, so I reword it: an item is built on every click that gets past the optional check. I also add a short comment at the early return explaining that the dialog stays open. The later comment, which says a confirm listener must have been set and that nothing dismisses the dialog, remains accurate, so I leave it alone.

Here are two examples. Suppose the name is "" and the phone is "123". Today, pressing confirm calls the listener with name "", phone_number "123" and is_enable 0 if the first radio button is still checked. With the check enabled, the helper sees an empty trimmed name and toasts "请输入用户名". The handler returns and the listener is never called. With the check disabled, the result is exactly today's call.

Second, suppose the name is "Home" and the phone is "+86 138". Today the listener receives that text verbatim. With the check on, the trimmed number is non-empty and starts with '+', but the space is outside '0' to '9'. The helper toasts "电话号码格式不正确" and blocks. A number of "+" alone fails because no digit follows. "13800000000" passes and is forwarded unchanged.

Everything the known caller does still compiles and behaves the same. Its calls to `show`, `setCancelText`, `setSureText`, the two listener setters, `setUserText`, `setPhoneText` and `selectType` are untouched, and the flag defaults to off.

A test should pin down four things. With the flag off, an empty name and number still reach the listener. With it on, each of the three failure cases blocks the listener, and the first failing rule's hint is the one shown. A valid number with a leading '+' passes and arrives with its original spacing. A null hint blocks without showing anything.

@@ -4,7 +4,10 @@
  * sizes the window, inflates the layout, finds the views and wires the buttons. So setCancelText,
  * setSureText, setUserText, setPhoneText and selectType only work once the dialog has been
  * created, for example after show(). The two listener setters only store references and can be
- * called at any time before a button is pressed.
+ * called at any time before a button is pressed. The input check switch and its three hint texts
+ * are stored the same way and can also be set at any time. The check is off by default; when it
+ * is on, the confirm button only reaches the listener if the name is not blank and the phone
+ * number is an optional '+' followed by ASCII digits, and otherwise shows the matching hint.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnovia.tatacommunity.R;
 import com.jalnovia.tatacommunity.utils.view.EditTextWithDelete;
@@ -71,6 +75,22 @@
    * 选中的类型
    */
   private int selectedType = 0;
+  /**
+   * 是否在确认前校验输入
+   */
+  private boolean inputCheckEnabled = false;
+  /**
+   * 用户名为空时的提示
+   */
+  private String emptyUserHint = "请输入用户名";
+  /**
+   * 电话为空时的提示
+   */
+  private String emptyPhoneHint = "请输入电话号码";
+  /**
+   * 电话格式错误时的提示
+   */
+  private String invalidPhoneHint = "电话号码格式不正确";
 
   /**
    * 构造方法
@@ -122,11 +142,18 @@
     sureButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A new item is built on every click from the fields' current text. The first radio button
-        // maps to is_enable 0, and any other state maps to 1, including no button checked (id -1).
+        // A new item is built on every click that gets past the optional input check, from the
+        // fields' current text as typed. The first radio button maps to is_enable 0, and any other
+        // state maps to 1, including no button checked (id -1).
+        String name = userEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        if (inputCheckEnabled && !checkInput(name, phone)) {
+          // The dialog stays open and the listener is not called, so the user can correct it.
+          return;
+        }
         AlarmSmsItem info = new AlarmSmsItem();
-        info.name = userEdit.getText().toString();
-        info.phone_number = phoneEdit.getText().toString();
+        info.name = name;
+        info.phone_number = phone;
         int type;
         if(typeGroup.getCheckedRadioButtonId() == yesRadio.getId()){
           type = 0;
@@ -178,6 +205,20 @@
   }
 
   /**
+   * 设置是否在确认前校验输入
+   *
+   * When enabled, a confirm press with a blank name, a blank phone number or a phone number that is
+   * not an optional leading '+' followed by ASCII digits shows the matching hint and does not reach
+   * the confirm listener. Disabled by default. Only stores the value, so it can be called at any
+   * time.
+   *
+   * @param enabled 是否校验
+   */
+  public void setInputCheckEnabled(boolean enabled) {
+    inputCheckEnabled = enabled;
+  }
+
+  /**
    * 0 checks the first button and 1 the second, and the RadioGroup unchecks the other one. Any
    * other value leaves the current choice as it is.
    */
@@ -212,6 +253,88 @@
     this.cancelListener = onClickListener;
   }
 
+  /**
+   * 设置用户名为空时的提示，null 或空字符串表示不提示
+   *
+   * @param hint 提示文字
+   */
+  public void setEmptyUserHint(String hint) {
+    emptyUserHint = hint;
+  }
+
+  /**
+   * 设置电话为空时的提示，null 或空字符串表示不提示
+   *
+   * @param hint 提示文字
+   */
+  public void setEmptyPhoneHint(String hint) {
+    emptyPhoneHint = hint;
+  }
+
+  /**
+   * 设置电话格式错误时的提示，null 或空字符串表示不提示
+   *
+   * @param hint 提示文字
+   */
+  public void setInvalidPhoneHint(String hint) {
+    invalidPhoneHint = hint;
+  }
+
+  /**
+   * 校验输入，失败时显示第一条不满足的提示
+   *
+   * @param name 用户名
+   * @param phone 电话
+   * @return 是否通过
+   */
+  private boolean checkInput(String name, String phone) {
+    if (name.trim().length() == 0) {
+      showHint(emptyUserHint);
+      return false;
+    }
+    String trimmedPhone = phone.trim();
+    if (trimmedPhone.length() == 0) {
+      showHint(emptyPhoneHint);
+      return false;
+    }
+    if (!isPhoneFormatValid(trimmedPhone)) {
+      showHint(invalidPhoneHint);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 电话格式：可选的 '+' 后跟至少一位数字
+   *
+   * @param phone 非空的电话
+   * @return 是否合法
+   */
+  private boolean isPhoneFormatValid(String phone) {
+    int start = phone.charAt(0) == '+' ? 1 : 0;
+    if (start >= phone.length()) {
+      return false;
+    }
+    for (int i = start; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 显示提示，null 或空字符串时不显示
+   *
+   * @param hint 提示文字
+   */
+  private void showHint(String hint) {
+    if (hint != null && hint.length() > 0) {
+      Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   /** * 成功后，界面回调 */
   public interface OnConfirmListener {
     /** * 确定 */
